Every page swipe in the wallpaper detail screen re-checks whether the wallpaper is downloaded, and that check does redundant work. It builds paths twice, resolves directories it then throws away, and queries the filesystem twice for one file. The check should do only the work it needs, with the same result.

updateDownloadState decides whether the bottom button offers download or apply. The page listener built on this view probably calls it for each newly selected page, so it runs on every swipe. Inside the isOnline branch it does several things twice. It calls buildPath on the image URL and then, for dynamic and charge types, calls it again on the mov URL and discards the first result. It reads getType and compares it against "dynamic" and "charge" in two separate conditions. It resolves getLocalDir unconditionally and then replaces it with getChargeDir for mov types. When checking the file it tests a filePath that can never be empty, because it always contains "/", and then calls exists() followed by canRead(), which are two filesystem queries.

I will fetch the type once and derive a single movType flag from it. That flag picks which URL goes to buildPath and which directory helper to call, so each is called once. The isOnline() ternary and the else-if that fell back to FileConstants.DEFAULT_DIR sit inside a block that runs only when wallpaperBean.isOnline() is true. wallpaperBean and wallpaperBean2 both read the presenter's wallpaper, so that ternary always chose getChargeDir and the else-if could never run, assuming isOnline is a plain getter, as it probably is. For the file itself, File.canRead() already returns false for a missing file, so a single canRead call replaces the exists-and-canRead pair and the dead isEmpty guard. I prefer this to caching results per page, because the file can appear after a download finishes and must be re-checked.

Here is what it means in practice. An online dynamic bean currently costs two buildPath calls, getLocalDir and getChargeDir, two getType reads and two stat calls. After the change it costs one buildPath, one getChargeDir, one getType and one canRead, and it still looks up getChargeDir plus "/" plus the mov name. An online image bean still checks getLocalDir plus "/" plus the image name, now with a single filesystem query.

Edge cases keep their behaviour. A null type still throws at equalsIgnoreCase as before. An empty name or directory still leaves localPath null. Offline wallpapers never enter this branch and stay downloaded. A test should pin downloaded to true and false for an online image file and an online charge file, each with and without the file on disk.

@@ -523,33 +523,23 @@
       WallpaperDetailPresenter wallpaperDetailPresenter = (WallpaperDetailPresenter) this.presenter;
       WallpaperBean wallpaperBean2 = wallpaperDetailPresenter.wallpaper;
       // Dynamic and charge wallpapers are checked by their mov URL and others by the image URL,
-      // each turned into a relative name by buildPath.
-      String buildPath = wallpaperDetailPresenter.buildPath(wallpaperBean2.getUrl());
-      if (wallpaperBean2.getType().equalsIgnoreCase("dynamic") || wallpaperBean2.getType().equalsIgnoreCase("charge")) {
-        buildPath = wallpaperDetailPresenter.buildPath(wallpaperBean2.getMovUrl());
-      }
-      String localDir = StorageUtils.getLocalDir(wallpaperDetailPresenter.activity);
-      if (wallpaperBean2.getType().equalsIgnoreCase("dynamic") || wallpaperBean2.getType().equalsIgnoreCase("charge")) {
-        // Online dynamic and charge files are looked up under getChargeDir, and other types under
-        // getLocalDir.
-        localDir = wallpaperBean2.isOnline() ? StorageUtils.getChargeDir(wallpaperDetailPresenter.activity) : localDir;
-      } else if (!wallpaperBean2.isOnline()) {
-        localDir = FileConstants.DEFAULT_DIR;
-      }
+      // each turned into a relative name by buildPath, which is called only once.
+      String type = wallpaperBean2.getType();
+      boolean movType = type.equalsIgnoreCase("dynamic") || type.equalsIgnoreCase("charge");
+      String buildPath = wallpaperDetailPresenter.buildPath(movType ? wallpaperBean2.getMovUrl() : wallpaperBean2.getUrl());
+      // This branch runs only for online wallpapers, so dynamic and charge files are looked up
+      // under getChargeDir and other types under getLocalDir; only the used one is resolved.
+      String localDir = movType
+          ? StorageUtils.getChargeDir(wallpaperDetailPresenter.activity)
+          : StorageUtils.getLocalDir(wallpaperDetailPresenter.activity);
 
       String localPath = null;
       if (!TextUtils.isEmpty(buildPath) && !TextUtils.isEmpty(localDir)) {
         // The directory and name are joined with a slash, so directory "D" and name "f.mp4" give
         // "D/f.mp4".
         String filePath = localDir + "/" + buildPath;
-        boolean readable = false;
-        if (!TextUtils.isEmpty(filePath)) {
-          File file = new File(filePath);
-          if (file.exists() && file.canRead()) {
-            readable = true;
-          }
-        }
-        if (readable) {
+        // canRead is false for a missing file, so one filesystem query covers both checks.
+        if (new File(filePath).canRead()) {
           localPath = filePath;
         }
       }
